A script run as a REST action can only answer with a string or a byte array in responseBody. If it sets a map, a list or a JSON object, the request fails with a cast error, and by then the record may already be saved. OUT and INOUT parameters are similarly limited: only a top-level date is converted. Script authors should be able to return maps, collections, object arrays and JSON objects or arrays, nested to any depth, either way, and have them sent as JSON, with dates written as they are today. String and byte array bodies must keep working unchanged, and other body types may still fail.

The script answers through its context map, and responseBody is the main channel for that. Today the handler looks at the object it finds there and knows two shapes: a String, which becomes UTF-8 bytes, and everything else, which it casts to byte[]. The comment beside the cast says as much: it has to be a byte array. That is an awkward contract for a script, whose natural result is a dictionary or a list.

The failure is also badly timed. The save of the record's set sits just above the lookup of responseBody, so by the time the cast runs, a POST or PATCH has already been stored. A script that puts a HashMap in responseBody therefore gives its caller a ClassCastException for work that in fact went through. A caller who retries may do that work twice.

The other channel has a milder form of the same gap. When there is no responseBody, each literal-bound OUT or INOUT parameter is read from the context and put into rsJO, and only a value that is itself a Date is converted. A list of dates, or a map, goes into put as it is. As far as I know, JSONObject.put accepts only strings, numbers, booleans, null and the library's own object and array types, so a plain java.util.Map there is probably refused with an IllegalArgumentException.

Both channels need the same thing: a way to turn ordinary Java structures into the JSON library's types. I put that in one recursive method, toJsonValue, and let both paths use it. A date then comes out the same whether it is a parameter of its own, an entry in a map or an element of a list, because every one of them passes through ConversionUtil.dateToString.

Take a script that sets responseBody to a map with wonum as the string 1001 and lines as a list holding 1 and 2. Under the present lines the object is not a String, so the cast to byte[] throws. Under the new lines toJsonValue sees a Map, mapToJson builds a JSONObject whose lines entry is a JSONArray, and the body is an object equivalent to {"wonum":"1001","lines":[1,2]}. Key order is whatever the JSON object gives, and I do not promise one.

For the parameter path, take an OUT parameter named dates that holds a list of two Date values. At present the instanceof Date test is false for the list, so the list goes to put untouched. Afterwards the list becomes a JSONArray of two strings, each in the format that a single Date parameter already gets. A parameter that is one Date still yields exactly the string it yields now, since toJsonValue tests for Date first and makes the same call.

I considered asking script authors to serialise for themselves and return a String. That works today, but it moves date formatting into every script, and nothing then keeps it in line with the format the parameter path uses. I also considered only adding a JSONObject case to the body branch. That would help scripts that build the library's type by hand, but it would leave maps and lists failing, and those are what scripting languages tend to hand over.

The string and byte array cases must not move. A String body still goes straight to UTF-8 bytes and is not quoted or parsed, because a script may have built its JSON already or may be sending another content type. The same system/utf8 error is kept for the encoding failure. A byte array is not an Object[], so toJsonValue hands it back untouched and the final cast in bodyToBytes returns it as before.

That final cast also decides what happens to types I do not cover. An Integer, a Boolean or a Date as the whole body still ends in a ClassCastException, as it does now. A bare scalar is legal JSON, but it is not clear whether a script that sets one means JSON or plain text, so I would rather leave that alone than guess. The same values inside a map or list are ordinary and work.

Values that are already a JSONObject or JSONArray are returned as they are, and that test has to come before the Map and Collection tests, since the library's types are themselves maps and lists. Copying them would gain nothing and could disturb a subclass with its own ordering. An unknown object nested in a map is passed on unchanged, so whatever check the JSON library makes on put or add still applies to it. I do not fall back to toString there, because that would hide a script mistake behind a meaningless string.

Map keys in Java need not be strings while JSON names must be, so I convert each key with String.valueOf. An integer key 7 becomes the name 7 in quotes, and a null key becomes the text null. Empty structures have a clear meaning too: an empty map as responseBody gives an empty object and an empty list gives an empty array. Neither is mistaken for a missing body, because the branch is taken on obj being non-null.

Sending an array as the whole body needs its own step. OslcUtils.jsonToBytes takes the object form, and I have not assumed that it accepts arrays. JSONArray has serialize, which returns a String and can throw an IOException, so I pass the text through the same UTF-8 helper that a String body uses. An IOException is rethrown as a RemoteException with its cause, which the action method can already throw, so no signature that others depend on changes. The processor creates this handler with the no-argument constructor, and that stays available.

Two limits remain. A structure that contains itself would recurse until the stack runs out; such a value has no JSON form, and I do not think tracking visited objects is worth the weight here. The save also still precedes the conversion, so a nested value the JSON library rejects would surface after the record is stored. Moving the save would alter when scripts see their changes committed relative to the reading of the answer, and that deserves its own decision. Some JavaScript engines may also expose their arrays as maps, which would come out as objects with numeric names; that has to be checked against the engine in use.

Tests should pin both channels. For responseBody I would cover a nested map, a top-level list, an Object[], a ready-made JSONObject, an empty map and an empty list, each compared after parsing so that key order does not matter. A String with a non-ASCII character and a byte array should be compared byte for byte. For parameters, a single Date and a list holding the same Date should give the same string, and a responseBody set together with OUT parameters should still win.

@@ -4,9 +4,13 @@
  * receives a context map holding the request body, request, record, user and a response-header
  * map, and it answers through that same map. For POST and PATCH the record's set is saved after
  * the script runs, and it is rolled back on an MXException.
+ *
+ * The script's answer can be a string, a byte array, or a structure of maps, collections and
+ * object arrays. A structure is sent as JSON, with the dates in it converted to strings.
  */
 package com.ibm.tivoli.maximo.oslc.provider.action;
 
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 import com.ibm.tivoli.maximo.oslc.OslcUtils;
 import com.ibm.tivoli.maximo.oslc.provider.OslcRequest;
@@ -17,8 +21,11 @@
 import com.ibm.tivoli.maximo.script.ScriptInfo;
 import com.ibm.tivoli.maximo.script.ScriptParamInfo;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -76,31 +83,19 @@
 				mbo.getThisMboSet().save();
 			Object obj = context.get("responseBody");
 			byte[] resData = null;
-			// A responseBody set by the script takes precedence. A String is sent as UTF-8 bytes,
-			// and anything else is cast to a byte array.
-			if (obj != null) {
-				if (obj instanceof String) {
-					try {
-						resData = obj.toString().getBytes("utf-8");
-					} catch (UnsupportedEncodingException e) {
-						throw new MXApplicationException("system", "utf8");
-					}
-				}else // has to be byte array
-					resData = (byte[]) obj;
-			}
+			// A responseBody set by the script takes precedence over its OUT parameters.
+			if (obj != null)
+				resData = bodyToBytes(obj);
 			else if (map != null) {
 				Set<Map.Entry<String, ScriptParamInfo>> set = map.entrySet();
 				JSONObject rsJO = new JSONObject();
 				for(Map.Entry<String, ScriptParamInfo> entry: set) {
 					// Without a responseBody, each literal-bound OUT or INOUT parameter is read
-					// back from the context into a JSON object, with Date values converted to
-					// strings. If there are none, the body stays null.
+					// back from the context into a JSON object, with its value converted by
+					// toJsonValue. If there are none, the body stays null.
 					if (entry.getValue().isBindingLiteral() && (entry.getValue().getInoutType().equals("OUT") || entry.getValue().getInoutType().equals("INOUT"))) {
 						String key = entry.getKey();
-						Object value = context.get(entry.getKey());
-						if (value instanceof Date)
-							value = ConversionUtil.dateToString((Date) value);
-						rsJO.put(key, value);
+						rsJO.put(key, toJsonValue(context.get(key)));
 					}
 				}
 				if (rsJO.size() > 0)
@@ -119,9 +114,70 @@
 
 	}
 	
+	/**
+	 * Converts a responseBody to the bytes to send. A String is sent as UTF-8 text, a structure
+	 * as JSON, and anything else has to be a byte array.
+	 */
+	private byte[] bodyToBytes(Object body) throws MXException, RemoteException {
+		if (body instanceof String)
+			return utf8Bytes((String) body);
+		Object json = toJsonValue(body);
+		if (json instanceof JSONObject)
+			return OslcUtils.jsonToBytes((JSONObject) json);
+		if (json instanceof JSONArray) {
+			try {
+				return utf8Bytes(((JSONArray) json).serialize());
+			} catch (IOException e) {
+				throw new RemoteException(e.getMessage(), e);
+			}
+		}
+		return (byte[]) body;
+	}
+
+	private byte[] utf8Bytes(String text) throws MXException {
+		try {
+			return text.getBytes("utf-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new MXApplicationException("system", "utf8");
+		}
+	}
+
 	@Override
 	public boolean isGET() {
 		return true;
+	}
+
+	/**
+	 * Converts dates, maps, collections and object arrays, at any depth, to values that a JSON
+	 * object can hold. Any other value is returned as it is.
+	 */
+	private Object toJsonValue(Object value) throws MXException, RemoteException {
+		if (value instanceof Date)
+			return ConversionUtil.dateToString((Date) value);
+		// The JSON types are maps and lists themselves, so they are tested for first.
+		if (value instanceof JSONObject || value instanceof JSONArray)
+			return value;
+		if (value instanceof Map)
+			return mapToJson((Map<?, ?>) value);
+		if (value instanceof Collection)
+			return collectionToJson((Collection<?>) value);
+		if (value instanceof Object[])
+			return collectionToJson(Arrays.asList((Object[]) value));
+		return value;
+	}
+
+	private JSONObject mapToJson(Map<?, ?> values) throws MXException, RemoteException {
+		JSONObject jo = new JSONObject();
+		for (Map.Entry<?, ?> entry : values.entrySet())
+			jo.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+		return jo;
+	}
+
+	private JSONArray collectionToJson(Collection<?> values) throws MXException, RemoteException {
+		JSONArray ja = new JSONArray();
+		for (Object value : values)
+			ja.add(toJsonValue(value));
+		return ja;
 	}
 
 	/**
